The calculator output checks the flow type separately for the information button, the bottom button's text and its colour, and spells out identical text styling for both button variants. Remove this duplication so the sales rules stay consistent, with no change to what any flow shows.

Three fields of the `Output` depend on whether the flow is SALES, and each one compares `viewModel.flowType` with `PieceOfSunCommonViewModel.FlowType.SALES` on its own. `showInformationButton` uses `!=`, while `bottomButtonText` and `bottomButtonColor` use `==`. If the rule for the sales variant ever changes, all three comparisons have to change together, and the inverted one is easy to miss. The two branches of `bottomButtonText` also both call `attributed` with `FontToken.BODY_M_STRONG` and `ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND`. They are laid out differently, which hides the fact that only the label differs.

I will evaluate the comparison once, in a local `isSalesFlow` next to `stukjeDolphinAmount`, and use it in all three fields. For the text, the condition then only needs to choose between `next()` and `add()`, and one `attributed` call styles the result. I put parentheses around the `if` expression so that the styling clearly applies to both labels and not just to the `else` branch. This relies on both localization calls returning the same type, probably `String`, which the compiler will confirm. A property on the view model could hold the flag too, but only this output needs it here, so a local value keeps the change small.

With `flowType` equal to SALES, the present code gives `showInformationButton = false`, the `next()` label and `ButtonColor.RED`. With the new code `isSalesFlow` is true, so the negation gives false and the same label and colour are chosen. For any other flow type, both versions give `showInformationButton = true`, the `add()` label and `ButtonColor.GREEN`. The font and colour tokens of the text are the same in every case.

The view model creates this builder by passing itself to the constructor, and that call is unaffected. The flow type is now read once per full output, so the three fields cannot disagree within one result. A test should build the output for SALES and for one other flow, and check the information button, label, text styling and button colour together.

@@ -85,6 +85,9 @@
         // a price of 50 per piece gives one-time costs of 150.
         val stukjeDolphinAmount = 5
 
+        // Decides the information button as well as the text and colour of the bottom button.
+        val isSalesFlow = viewModel.flowType == PieceOfSunCommonViewModel.FlowType.SALES
+
         // Delivery uses amount * 250 with integer division by 2800. Amount 3 gives 750 and 750 *
         // 100 / 2800 = 26 percent, truncated. The saving is the total reduction minus
         // pricePerStukjeZon * amount, so it can be negative.
@@ -141,7 +144,7 @@
                         .attributed(FontToken.BODY_M_DEFAULT)
                 )
             ).asLoadableAttributedText,
-            showInformationButton = viewModel.flowType != PieceOfSunCommonViewModel.FlowType.SALES,
+            showInformationButton = !isSalesFlow,
             bottomTitle = Localization.solarinsight.timesStukjeZon(amount.toString()).attributed(FontToken.BODY_M_STRONG)
                 .asLoadableAttributedText,
             bottomSubtitle = viewModel.getLongFormattedAmount(
@@ -150,17 +153,11 @@
             bottomSubtitleLabel = Localization.solarinsight.pieceOfSunCalculator.oneTimeCostLabelShort()
                 .attributed(FontToken.BODY_S_DEFAULT).asLoadableAttributedText,
             bottomButtonEnabled = true,
-            bottomButtonText = if (viewModel.flowType == PieceOfSunCommonViewModel.FlowType.SALES)
-                (Localization.solarinsight.pieceOfSunCalculator.button.next()).attributed(
-                    FontToken.BODY_M_STRONG, ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND
-                )
-            else
-                Localization.solarinsight.pieceOfSunCalculator.button.add()
-                    .attributed(
-                        FontToken.BODY_M_STRONG,
-                        ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND
-                    ),
-            bottomButtonColor = if (viewModel.flowType == PieceOfSunCommonViewModel.FlowType.SALES)
+            bottomButtonText = (
+                if (isSalesFlow) Localization.solarinsight.pieceOfSunCalculator.button.next()
+                else Localization.solarinsight.pieceOfSunCalculator.button.add()
+            ).attributed(FontToken.BODY_M_STRONG, ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND),
+            bottomButtonColor = if (isSalesFlow)
                 PieceOfSunCommonViewModel.Output.ButtonColor.RED else
                 PieceOfSunCommonViewModel.Output.ButtonColor.GREEN,
         ).also {
